The relative layout that pads itself with system window insets keeps its choice of sides as four separate booleans. Reading the XML attributes, computing the padding and changing the sides at runtime each handle all four by hand. The question "is any side fitted at all?" is spelled out twice, in two different forms that have to agree. Please simplify this so the choice of sides is held in one place and that question has one answer. Public methods, XML attributes, resulting padding and the conditions for requesting insets must all stay exactly as they are.

The layout has one piece of state that matters: which of its sides take the system inset as padding. Today that state is spread over mFitTop, mFitBottom, mFitLeft and mFitRight. The four are never meaningful alone, because setPadding takes all four values at once and one flagged side is enough to overwrite the others with 0. So the class really holds a set of sides, but nothing in the code says so.

The cost shows up as repetition. The XML path assigns four fields, setFitWindows assigns the same four from its parameters, and tryFitSides reads each of them twice: once in a conditional that picks the inset or 0, and once more in the long condition that sets available. The blocks do not all use the same order of sides either. The fields go top, bottom, left, right, while the setter goes left, top, right, bottom.

The part I like least is the emptiness check. In tryFitSides it is an or over the four fields, routed through a local boolean that starts false and is then set to true. In setFitWindows it is an or over the four parameters. These must mean the same thing, since the comment there relies on it: no request is made when all four are false, and tryFitSides then leaves the padding alone. Right now that agreement rests on two hand-written conditions staying in step.

I want to hold the choice as a single int, mFitSides, with one private bit constant for each side. Zero then means that no side is fitted, and both places can ask the same short question. The padding calculation becomes four calls to a small helper that returns the inset when the bit is present and 0 otherwise. A second helper packs four booleans into the value, and both the XML path and the setter use it.

An EnumSet would express the same idea and read a little more nicely, but it brings an enum type and a collection object into a view for what is four bits. Keeping the booleans and adding only a method that answers whether any side is set would cure the doubled condition, yet the XML path and the setter would still fill four fields each. A bit mask is ordinary practice in Android view code, so a maintainer will recognise it at once.

The public surface should not move. The slot tip ad code calls setFitWindows with its landscape flag for left, top and right, and false for bottom, so the four-boolean signature has to remain in that order. I keep it and convert to the mask just inside. The header also speaks of single-side wrappers around setFitWindows. I leave them going through that public method, because pointing them at something private would bypass any subclass that overrides it, and it would gain very little.

Take a landscape call, setFitWindows(true, true, true, false), followed by insets of left 90, top 60, right 30 and bottom 120. With the booleans, available becomes true, pleft is 90, ptop is 60, pright is 30 and pbottom is 0, so the call is setPadding(90, 60, 30, 0). With the mask, packSides gives 1 | 2 | 4, which is 7. The bits for left, top and right are present, 7 & 8 is 0, and the padding is again 90, 60, 30, 0.

Now the same view goes back to portrait with all four arguments false. Today the fields are cleared, the outer condition fails and no request is made. If insets arrive later anyway, available stays false and setPadding is not called, so 90, 60, 30, 0 remains. With the mask, mFitSides is 0, setFitWindows returns before the request, and tryFitSides returns before setPadding. The old padding stays in place just as before.

That leftover padding may look surprising, and it is tempting to reset it while I am here. I am not going to. The existing comment documents it, callers may have come to rely on it, and this work is meant to leave results alone. I keep the remark at the setter and put a short one at the early return in tryFitSides, so the behaviour is described where each half of it happens.

The order inside setFitWindows matters and is preserved. The new value is stored first and only then are insets requested, so a dispatch that follows reads the new sides. Testing mFitSides right after the assignment is equivalent to testing the parameters, since the field has just been computed from them. The version branches keep their bounds: requestApplyInsets from API 20, requestFitSystemWindows from 16 up to 19, and nothing below 16. Returning early only takes away one level of nesting.

In the XML path each getBoolean call keeps its own attribute and its default of false. The thing to watch is position, because packSides takes four booleans and the compiler will not notice if two are swapped. I therefore pass them as left, top, right, bottom, the same order as setFitWindows and setPadding, and put each on its own line where the attribute name makes a slip easy to spot. With no attribute set the result is 0, which is also the field's default.

tryFitSides also returns a boolean that merely repeats whether any side was flagged. The method is private, and I believe its caller ignores the result, which the compiler will settle as soon as the return type becomes void. I keep its four int parameters as they are. Handing it the whole Rect would be shorter, but reading the insets only after the early return would subtly alter what happens with a null argument, and I would rather not touch that.

Two comments need rewording along with the code. The one above the attribute reading talks about flags that default to false, and it should now say that a side is not fitted by default and that the one-argument constructor leaves mFitSides at 0. The one in setFitWindows speaks of flags being stored, which becomes sides. I also add a sentence to the header saying where the choice is kept and what 0 means, since that convention now carries the logic.

A test worth having would go through all sixteen combinations of the four booleans with four distinct inset values, and check that each flagged side gets its own inset and every other side gets 0. Distinct values are what would expose swapped bits. The all-false case needs its own check: start from non-zero padding, deliver insets, and expect the padding untouched. A third check would inflate the view with one attribute at a time, to pin the mapping from XML to sides.

@@ -3,7 +3,8 @@
  * setters pick the sides, and fitSystemWindows pads those sides with the insets unless a listener
  * takes over; the insets then go to the superclass. Unlike the linear variant, the sides can be
  * changed at runtime through setFitWindows and its single-side wrappers. These also ask the
- * framework to deliver insets again so the new choice takes effect.
+ * framework to deliver insets again so the new choice takes effect. The chosen sides are kept
+ * together in mFitSides, where 0 means that no side is fitted and the padding is left alone.
  */
 package com.iqiyi.video.qyplayersdk.view;
 
@@ -22,10 +23,14 @@
 
     private static final String TAG = "{FitWindowsLayout}";
 
-    private boolean mFitTop;
-    private boolean mFitBottom;
-    private boolean mFitLeft;
-    private boolean mFitRight;
+    // One bit for each side that can be padded with its inset.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 1 << 1;
+    private static final int SIDE_RIGHT = 1 << 2;
+    private static final int SIDE_BOTTOM = 1 << 3;
+
+    // The sides to fit, as a combination of the SIDE_ bits.
+    private int mFitSides;
     private OnFitSystemWindowsListener mListener;
 
     public FitWindowsRelativeLayout(Context context) {
@@ -42,14 +47,15 @@
 
         if(attrs != null){
 
-            // Flags default to false and are read only from XML here; the one-argument constructor
-            // leaves them false until a setter runs.
+            // A side is not fitted by default and is read only from XML here; the one-argument
+            // constructor leaves mFitSides at 0 until a setter runs.
             TypedArray array=context.obtainStyledAttributes(attrs,R.styleable.FitWindowsRelativeLayout);
 
-            mFitTop=array.getBoolean(R.styleable.FitWindowsRelativeLayout_fitTop,false);
-            mFitBottom=array.getBoolean(R.styleable.FitWindowsRelativeLayout_fitBottom,false);
-            mFitLeft=array.getBoolean(R.styleable.FitWindowsRelativeLayout_fitLeft,false);
-            mFitRight=array.getBoolean(R.styleable.FitWindowsRelativeLayout_fitRight,false);
+            mFitSides = packSides(
+                    array.getBoolean(R.styleable.FitWindowsRelativeLayout_fitLeft,false),
+                    array.getBoolean(R.styleable.FitWindowsRelativeLayout_fitTop,false),
+                    array.getBoolean(R.styleable.FitWindowsRelativeLayout_fitRight,false),
+                    array.getBoolean(R.styleable.FitWindowsRelativeLayout_fitBottom,false));
 
             array.recycle();
         }
@@ -74,23 +80,39 @@
         return super.fitSystemWindows(insets);
     }
 
-    private boolean tryFitSides(int left, int top, int right, int bottom) {
+    private void tryFitSides(int left, int top, int right, int bottom) {
+
+        // With no side flagged the padding is left alone, including padding applied earlier.
+        if (mFitSides == 0) {
+            return;
+        }
 
         // Sides that are not flagged get 0, so padding set elsewhere on those sides is overwritten
         // whenever at least one side is flagged.
-        final int ptop = mFitTop ? top : 0;
-        final int pbottom = mFitBottom ? bottom : 0;
-        final int pleft = mFitLeft ? left : 0;
-        final int pright = mFitRight ? right : 0;
+        setPadding(
+                insetFor(SIDE_LEFT, left),
+                insetFor(SIDE_TOP, top),
+                insetFor(SIDE_RIGHT, right),
+                insetFor(SIDE_BOTTOM, bottom));
+    }
 
-        boolean available=false;
-        if(mFitLeft || mFitTop || mFitRight || mFitBottom){
-            available=true;
-        }
-        if (available) {
-            setPadding(pleft, ptop, pright, pbottom);
-        }
-        return available;
+    /**
+     * Returns the inset when the given side is flagged in mFitSides, and 0 when it is not.
+     */
+    private int insetFor(int side, int inset) {
+
+        return (mFitSides & side) != 0 ? inset : 0;
+    }
+
+    /**
+     * Packs the choice for each side into one value for mFitSides.
+     */
+    private static int packSides(boolean left, boolean top, boolean right, boolean bottom) {
+
+        return (left ? SIDE_LEFT : 0)
+                | (top ? SIDE_TOP : 0)
+                | (right ? SIDE_RIGHT : 0)
+                | (bottom ? SIDE_BOTTOM : 0);
     }
 
     /**
@@ -150,25 +172,24 @@
      */
     public void setFitWindows(boolean open_left,boolean open_top,boolean open_right,boolean open_bottom){
 
-        // The flags are stored before any request, so the next inset dispatch, which reaches
-        // tryFitSides, reads the new values.
-        mFitLeft = open_left;
-        mFitTop = open_top;
-        mFitRight = open_right;
-        mFitBottom = open_bottom;
+        // The sides are stored before any request, so the next inset dispatch, which reaches
+        // tryFitSides, reads the new value.
+        mFitSides = packSides(open_left, open_top, open_right, open_bottom);
 
         // Nothing is requested when all four are false, and tryFitSides then leaves the padding
         // alone, so padding applied earlier stays until other code changes it.
-        if(open_left || open_top || open_right || open_bottom) {
-            // API 20 and above use requestApplyInsets and 16 to 19 use requestFitSystemWindows.
-            // Below 16 no request is made, and the new flags apply whenever insets next arrive.
-            if (Build.VERSION.SDK_INT >= 20) {
+        if (mFitSides == 0) {
+            return;
+        }
 
-                requestApplyInsets();
-            } else if (Build.VERSION.SDK_INT >= 16) {
+        // API 20 and above use requestApplyInsets and 16 to 19 use requestFitSystemWindows.
+        // Below 16 no request is made, and the new sides apply whenever insets next arrive.
+        if (Build.VERSION.SDK_INT >= 20) {
 
-                requestFitSystemWindows();
-            }
+            requestApplyInsets();
+        } else if (Build.VERSION.SDK_INT >= 16) {
+
+            requestFitSystemWindows();
         }
     }
 }
